FlightTripInfoLeg fills its three fields separately in each of its two constructors, so the empty leg and the parcelled leg each repeat the same assignments. Have the fields set in one place, keeping the parcel read order, the empty leg's values and the existing constructor signatures unchanged.

The leg has a public constructor without arguments that sets segments to null, durationMinutes to 0 and codeShares to null, and a private one that fills the same three fields from a Parcel. Both do the same job and differ only in where the values come from. The repetition is small, but it mixes two concerns in the Parcel constructor: the order in which data is read, which matters, and the storing of fields, which does not.

I want one private constructor that takes the three values and stores them, with the other two delegating to it. The obvious alternative is to give the fields initialisers and empty the public constructor, but the fields are final, so the Parcel constructor could then no longer assign them. An initialiser of 0 would also make durationMinutes a compile-time constant, whose reads the compiler may inline; that would be dangerous if Gson fills the field by reflection, as it probably does here. Passing the values through a constructor avoids both problems.

The delicate point is the Parcel. The reads become arguments of a this(...) call, and Java evaluates arguments left to right, so segments are still read first, then the duration, then the code shares. Since that order now depends on the argument list, the comment should say so; swapping the parameters later would silently change the read order. FlightTripInfo and the seat select form both restore lists of legs through CREATOR, so a slip here would corrupt whatever follows in the same parcel.

For a parcel holding two segments, 135 and two code shares, the present constructor yields a leg with those two lists and durationMinutes 135, and the delegating one yields the same. The public constructor gives null, 0 and null both ways. A test should pin down a parcel round trip with distinct segment and code share counts, plus the values of a leg built without arguments.

@@ -37,9 +37,14 @@
     private final List<FlightTripInfoCodeShare> codeShares;
 
     public FlightTripInfoLeg() {
-        segments = null;
-        durationMinutes = 0;
-        codeShares = null;
+        this(null, 0, null);
+    }
+
+    private FlightTripInfoLeg(List<FlightTripInfoSegment> segments, int durationMinutes,
+            List<FlightTripInfoCodeShare> codeShares) {
+        this.segments = segments;
+        this.durationMinutes = durationMinutes;
+        this.codeShares = codeShares;
     }
 
     public List<FlightTripInfoSegment> getSegments() {
@@ -68,11 +73,13 @@
 
     /**
      * Reads in the same order writeToParcel writes: segments, then duration, then code shares.
+     * Arguments are evaluated left to right, so their order below is the read order.
      */
     private FlightTripInfoLeg(Parcel source) {
-        segments = source.createTypedArrayList(FlightTripInfoSegment.CREATOR);
-        durationMinutes = source.readInt();
-        codeShares = source.createTypedArrayList(FlightTripInfoCodeShare.CREATOR);
+        this(
+                source.createTypedArrayList(FlightTripInfoSegment.CREATOR),
+                source.readInt(),
+                source.createTypedArrayList(FlightTripInfoCodeShare.CREATOR));
     }
 
     /**
